The push and SDK start-up code fails almost silently. The trade SDK init callbacks do nothing, and the token upload to the server drops both its success and its failure. On Huawei or Honor devices the upload is skipped without a trace when no Huawei token is stored yet. A login that arrives before the Umeng token exists leaves no record. Notification clicks whose custom payload cannot be parsed only print a bare stack trace. The register failure message runs its two values together. Each of these outcomes should show up in logcat, under a tag that can be filtered.

The class sets up three external SDKs and a push pipeline, and nearly every asynchronous outcome in it disappears. I want each branch that decides whether a device ends up registered for push to say what happened. I do not want to change what any branch does.

First, the token upload in `saveUmDeviceToken`. It writes the token to `SPController` and builds a `BaseParams`. When `checkDevice()` is true, it reads `HUAWEI_PUSH_TOKEN` and returns early if that value is empty. Otherwise it posts to `UrlConstant.UM_REGISTER` through `YDRestClient.post`. Both `onSuccess` and `onFailure` of that handler are empty. So on a Honor phone that has not yet received its Huawei token, the Umeng token is stored locally and the server never learns about it, and nothing records this. On any device, a server error code or message is thrown away. These are the two places where a device can quietly fail to register, so they matter most.

I will log the early return as a warning. The message names `Build.BRAND` and says the token was saved locally but not uploaded. Before the post I will log that an upload is starting and whether the Huawei token is included. The failure callback will log `code` and `msg`, and the success callback will log a short line. `onFinish` keeps calling `super.onFinish()` as it does now. I will evaluate `checkDevice()` once into a local so the pre-post log can report it. The method only reads `Build.BRAND`, so calling it once instead of inside the `if` changes nothing. I will not log the contents of `BaseParams`. I do not know what its string form looks like, and the tokens should not be echoed again.

Second, the register callback's `onFailure(String s, String s1)` logs `"获取deviceToken失败=" + s + s1`. If s is "101" and s1 is "timeout", the log shows `获取deviceToken失败=101timeout` today, and you cannot tell where the code ends. The new line keeps the same leading text and labels the two parts. The same input then gives `获取deviceToken失败 errCode=101, errDesc=timeout`. That callback already logs under "NPL". I will keep "NPL" as the tag for all push logging and put it in a private constant, so that a single logcat filter follows registration, upload, login re-upload and click handling. The `onSuccess` line stays untouched.

Third, `onReceverMessage`. The condition `messageModel.getType() == MessageModel.USER_LOGIN_SUCCESS && mdeviceToken != null` merges two cases: a login that triggers a re-upload, and a login that comes before registration has returned a token. The second case is fine, because the comment already says the register callback will upload later. But it is exactly what someone chasing a missing token would want to see. I will split the condition into an outer type check and an inner null check. `saveUmDeviceToken(mdeviceToken)` is still called only when the type is login success and the token is non-null. The else branch only writes a warning. Any other message type still does nothing and logs nothing, so the `PUSH_MESSAGE` broadcast from `getNotification` does not add noise.

Fourth, `initBaiChuan`. `AlibcTradeSDK.asyncInit` gets a callback whose `onSuccess` and `onFailure(int code, String msg)` are both empty. `initJdSDK` right above it already logs both outcomes of the Kepler init, so the pattern exists in the file and the trade SDK is the odd one out. I will log success at info level and failure at error level with `code` and `msg`. For example, if init fails with code 1 and message "auth", the new line reads `AlibcTradeSDK asyncInit onFailure code=1, msg=auth`. Today nothing is written. The comment above the call says both callbacks ignore the result, which will no longer be true, so it must now say the result is only logged.

Fifth, the Fragmentation exception handler in `delayInit`. It is installed only when `AppConfig.isJustDevDebug()` is true, and its `onException` body is empty. That is the build where a developer most wants to see the exception. I will log it with `Log.w` and pass the exception so the stack trace comes along, without rethrowing, because the point of the handler is to keep the app running. The comment says the handler "ignores each reported exception", so I will reword it to say the exception is logged and not rethrown. This one uses its own tag, since it has nothing to do with push.

Sixth, the click handler's `dealWithCustomAction`. It parses `uMessage.custom` into a `JSONObject`, copies every key into a `HashMap` and routes to the launcher. If `custom` is null, empty or not JSON, the constructor throws. The catch then calls `e.printStackTrace()` and the click does nothing, with no sign of which payload caused it. I will replace `printStackTrace` with a `Log.e` under the push tag that includes the raw `custom` string and the exception. The payload is what anyone debugging a broken deep link needs first. On the success path I will log the key set, not the values, just before `RouterUtils.startActivity`, so you can see which fields reached the launcher. The bundle key, the route path and the fact that a failed parse opens nothing all stay as they are.

I considered an early check for an empty `custom` before parsing. With an early return the outcome would be the same, since nothing opens, but the catch already covers that case and would report it together with the raw value. A separate branch would only duplicate it. So I keep the single catch.

I also considered moving everything to `LogUtils.e`, which the file uses in `getChanelValue`. It is only ever called with an error-level signature here, and I do not know whether it offers other levels or filters by build type. `android.util.Log` is already imported and in use, and `Log.i` and `Log.w` are standard, so I will use those and keep the levels meaningful: info for expected progress, warning for deferred or skipped work, error for failures.

I am leaving the device token line in the register `onSuccess` and the Kepler logs alone. They already say what they need to. Changing their tags or wording would not close any gap, and the task is about outcomes that are silent today. `getNotification` and `dealWithCustomMessage` also stay as they are. The first already has a visible effect through its broadcast, and the second does no work yet, so logging there would only add noise.

Edge cases: `Build.BRAND` is a constant string, so concatenating it is safe. `code` and `msg` in the HTTP and trade callbacks may be null. String concatenation prints "null", which is acceptable in a log line. `uMessage.custom` may be null in the catch, and concatenation handles that too. `extra.keySet()` prints as a bracketed list, so an empty JSON object shows up as an empty set rather than nothing.

Nothing outside the class needs to change. Everything new is private: one constant and log calls. Comments that the new behaviour makes false must be corrected: the Fragmentation comment, the "do nothing with the response" remark on the post, and the trade SDK comment. I will also add a clause to the doc comment of `saveUmDeviceToken` saying the skipped upload on a matching device now logs a warning.

A test should check behaviour, not log text. On a Huawei-branded device with an empty stored token, `saveUmDeviceToken` must still store the Umeng token and post nothing. A login message with a null token must still make no network call. A non-JSON `custom` must still open nothing. The log assertions can then check that each of these paths writes exactly one line under the push tag.

@@ -105,8 +105,8 @@
         initBaiChuan();
         initPush(getApplication());
         PushOberver.add(this);
-        // Fragmentation is installed only in the dev-debug build, and its handler ignores each
-        // reported exception.
+        // Fragmentation is installed only in the dev-debug build, and its handler logs each
+        // reported exception without rethrowing it.
         if (AppConfig.isJustDevDebug()) {
             Fragmentation.builder()
                     // 设置 栈视图 模式为 任何时候都可以显示
@@ -115,7 +115,8 @@
                     .handleException(new ExceptionHandler() {
                         @Override
                         public void onException(Exception e) {
-
+                            // Keep the app running, but leave a trace of the swallowed exception.
+                            Log.w("Fragmentation", "Fragmentation reported an exception", e);
                         }
                     })
                     .install();
@@ -147,6 +148,12 @@
         }
         return result;
     }
+
+    /**
+     * Log tag shared by push registration, token upload, login re-upload and notification clicks,
+     * so one logcat filter follows the whole push flow. It is the tag the register callback uses.
+     */
+    private static final String PUSH_TAG = "NPL";
 
     /**
      * Static, so the register callback can set it and onReceverMessage can read it. It stays null
@@ -200,7 +207,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                Log.e("NPL", "获取deviceToken失败=" + s + s1);
+                Log.e(PUSH_TAG, "获取deviceToken失败 errCode=" + s + ", errDesc=" + s1);
             }
         });
         // The four vendor push registrars are set up after the Umeng registration request.
@@ -217,15 +224,18 @@
     /**
      * Always saves the token to preferences first. On devices matching checkDevice, the token is
      * uploaded only when a stored HUAWEI_PUSH_TOKEN exists, and both tokens are sent. For example,
-     * a matching device with an empty stored token saves locally and posts nothing. On other
-     * devices only deviceToken is sent.
+     * a matching device with an empty stored token saves locally, logs a warning and posts
+     * nothing. On other devices only deviceToken is sent.
      */
     private void saveUmDeviceToken(String mdeviceToken) {
         SPController.getInstance().setValue(SpContants.id.YM_PUSH_TOKEN, mdeviceToken);
         BaseParams baseParams = new BaseParams(0);
-        if (checkDevice()) {
+        final boolean huaweiDevice = checkDevice();
+        if (huaweiDevice) {
             String huaweiToken = SPController.getInstance().getValue(SpContants.id.HUAWEI_PUSH_TOKEN, "");
             if (TextUtils.isEmpty(huaweiToken)) {
+                Log.w(PUSH_TAG, "saveUmDeviceToken: brand=" + Build.BRAND
+                        + " has no stored HUAWEI_PUSH_TOKEN yet, token saved locally but not uploaded");
                 return;
             }
             baseParams.put("hwDeviceToken", huaweiToken);
@@ -234,8 +244,8 @@
             baseParams.put("deviceToken", mdeviceToken);
         }
         baseParams.put("terminal", 3);//	友盟默认为3
-        // Posts to UM_REGISTER. Both the success and failure callbacks do nothing with the
-        // response.
+        Log.i(PUSH_TAG, "saveUmDeviceToken: uploading to UM_REGISTER, withHuaweiToken=" + huaweiDevice);
+        // Posts to UM_REGISTER. The success and failure callbacks only log the outcome.
         YDRestClient.post(baseParams, UrlConstant.UM_REGISTER, new RuYiBaseResponseHandle<BaseBooleanResult>(BaseBooleanResult.class) {
             @Override
             public void onFinish() {
@@ -244,10 +254,12 @@
 
             @Override
             public void onSuccess(BaseBooleanResult result) {
+                Log.i(PUSH_TAG, "saveUmDeviceToken: UM_REGISTER upload succeeded");
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.e(PUSH_TAG, "saveUmDeviceToken: UM_REGISTER upload failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -281,16 +293,16 @@
     }
 
     private void initBaiChuan() {
-        // AlibcTradeSDK starts asynchronously, and both callbacks ignore the result.
+        // AlibcTradeSDK starts asynchronously, and its result is only logged.
         AlibcTradeSDK.asyncInit(getApplication(), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
-
+                Log.i("AlibcTrade", "AlibcTradeSDK asyncInit onSuccess");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.e("AlibcTrade", "AlibcTradeSDK asyncInit onFailure code=" + code + ", msg=" + msg);
             }
         });
 
@@ -300,8 +312,13 @@
     public void onReceverMessage(MessageModel messageModel) {
         // After a login it uploads the token again, using the token received earlier. If no token
         // has arrived yet, the register callback will upload it when one does.
-        if (messageModel.getType() == MessageModel.USER_LOGIN_SUCCESS && mdeviceToken != null) {
-            saveUmDeviceToken(mdeviceToken);
+        if (messageModel.getType() == MessageModel.USER_LOGIN_SUCCESS) {
+            if (mdeviceToken != null) {
+                Log.i(PUSH_TAG, "onReceverMessage: login success, re-uploading Umeng device token");
+                saveUmDeviceToken(mdeviceToken);
+            } else {
+                Log.w(PUSH_TAG, "onReceverMessage: login success before a device token arrived, upload left to the register callback");
+            }
         }
 
     }
@@ -386,9 +403,10 @@
                     // key.
                     bundle.putSerializable("push_custom_data", extra);
 
+                    Log.i(PUSH_TAG, "dealWithCustomAction: opening launcher with keys=" + extra.keySet());
                     RouterUtils.startActivity("/launcher/launcher_main_activity", bundle);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(PUSH_TAG, "dealWithCustomAction: failed to handle click, custom=" + uMessage.custom, e);
                 }
 
             }
